The library management bar can only be switched on or off as a whole. When just one of delete, add and save does not apply to the current selection, the screen must either dim all three buttons or leave a button that looks usable but does nothing. Let a caller make a single action unavailable, dimmed and inert in its usual position, while the others keep working. Callers supplying all three actions should see no difference.

Today one Boolean, `enabled`, decides everything. It picks the alpha for each column, 1f or 0.4f, and it is the only check in the remembered wrapper before `action()` runs. The three callbacks are non-null `() -> Unit` parameters, so a caller has no way to say that, for example, add makes no sense while delete and save do. It can pass an empty lambda, but that button stays at full opacity and silently swallows the tap. It can pass `enabled = false`, but that takes the two useful buttons away as well.

I make the three callback parameters nullable and treat null as "this action is unavailable". Inside the loop, a local `available` is true only when `enabled` is true and the callback is not null. The alpha and the tap check both read it, so the look and the behaviour of a button cannot drift apart. The alternative is three more Booleans next to `enabled`. That would allow contradictory input, such as a flag saying no beside a live callback. It would also disturb the parameter list: new parameters at the end break a call that passes `save` as a trailing lambda, and new ones earlier break positional calls. A nullable function type still accepts every non-null lambda or function reference, so existing calls compile as they are.

Take `enabled = true` with delete and save supplied and nothing useful to do for add. At present the closest call passes an empty lambda for add, and its column is drawn at 1f like the others. With the new code the caller passes null for add: `available` is false for that column, it is drawn at 0.4f, and a tap calls nothing, while delete and save stay at 1f and run their callbacks. With `enabled = false` and three real callbacks, every column is at 0.4f and ignores taps, both before and after.

An unavailable action should not drop out of the `actions` list. The red label depends on index 0, so leaving out delete would turn add red, and the remaining columns would widen because each takes `weight(1f)`. Keeping the entry avoids both. The `remember` keys become `available` and `action`, so a callback that turns from null into a real one builds a fresh wrapper and the check never reads an old value. The click modifier stays attached to an unavailable button, just as it does under `enabled = false`, so any press feedback it gives probably still appears.

The header comment and the comment above the list describe `enabled` as the only switch and the callback as always present, so both need to follow. A UI test should pin down that a null add leaves three buttons in place, that tapping it calls none of the callbacks, and that delete and save still fire. A second case should confirm that `enabled = false` blocks all three even when every callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar with three equal-width buttons (delete, add and save), each an icon above a
  * label, on a light panel with rounded top corners that stays clear of the navigation bar. When
- * `enabled` is false, the buttons are dimmed to 40% opacity and their taps are ignored, but they
- * keep their place, so the layout does not shift. Each tap passes through `throttledClickable` to
- * a remembered wrapper that checks `enabled` before calling the callback.
+ * `enabled` is false, all buttons are dimmed to 40% opacity and their taps are ignored; a null
+ * callback does the same to its own button only. Dimmed buttons keep their place, so the layout
+ * does not shift. Each tap passes through `throttledClickable` to a remembered wrapper that checks
+ * whether the action is available before calling the callback.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -35,11 +36,12 @@
 @Composable
 internal fun LibraryManagementBar(
     enabled: Boolean,
-    delete: () -> Unit,
-    add: () -> Unit,
-    save: () -> Unit
+    delete: (() -> Unit)?,
+    add: (() -> Unit)?,
+    save: (() -> Unit)?
 ) {
-    // Each entry holds an icon drawable, a label id for `libraryString` and the callback. List
+    // Each entry holds an icon drawable, a label id for `libraryString` and the callback, which is
+    // null while that action is unavailable. Unavailable actions stay in the list, because list
     // order sets left-to-right order, and index 0 gets the red text.
     val actions = listOf(
         Triple(R.drawable.dreamina_library_management_delete, 2130905535, delete),
@@ -59,12 +61,14 @@
         verticalAlignment = Alignment.Top
     ) {
         actions.forEachIndexed { index, (icon, label, action) ->
-            val executeAction = remember(enabled, action) {
+            // `enabled` switches the whole bar; a null callback switches off this button alone.
+            val available = enabled && action != null
+            val executeAction = remember(available, action) {
                 {
-                    // The lambda is remembered with `enabled` and `action` as keys, so a change to
-                    // either builds a new one and the check never reads an old `enabled`.
-                    if (enabled) {
-                        action()
+                    // The lambda is remembered with `available` and `action` as keys, so a change
+                    // to either builds a new one and the check never reads an old `available`.
+                    if (available) {
+                        action?.invoke()
                     }
                 }
             }
@@ -72,7 +76,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .alpha(if (enabled) 1f else 0.4f)
+                    .alpha(if (available) 1f else 0.4f)
                     .throttledClickable {
                         executeAction()
                     },
